The recharge option grid can be told which option is selected, but it cannot say so in return. A screen that needs the chosen option for a pay button or a total has to keep its own copy of the position and look the option up again, and the two can drift apart. Let callers read the selected position and the selected recharge option from the adapter, and let them be told when the selection moves to a different position. The option must be absent when nothing matches the position. Highlighting, the default selection and existing calls must stay as they are.

The adapter owns the selection, but only in one direction. checkedPosition is a private var that starts at 0, and setCheckedPosition is the public way to move it. That function stores the new position and calls notifyDataSetChanged, and then the information stays inside the class. A caller can push a position in, but it has no way to ask which position is marked or which PlayletRechargeModel that position stands for.

That matters because the selection on this grid is presumably what the user is about to pay for. RechargeActivity creates the adapter with HoneyRechargeAdapter(null) and later calls setCheckedPosition(position), so today it probably has to remember the position or the model separately as well. The default makes this worse: the first option is highlighted before the user picks one, so a screen that only records taps has nothing recorded while the grid already shows a choice. The adapter already knows the answer, so the adapter should give it.

I want two ways to get the selection out. The first is a pair of read functions, getCheckedPosition and getCheckedItem, for code that needs the choice at one moment, such as when a pay button is pressed. The second is a single optional listener for code that has to follow the choice, such as a label showing the amount. I could make checkedPosition itself public, but a public var would let callers assign it without the notifyDataSetChanged that redraws the rows. It would also clash with the existing setCheckedPosition function, which callers rely on. Keeping the var private and adding explicit functions avoids both problems.

getCheckedItem looks the option up in the adapter's data list on every call instead of storing a model next to the position. A stored model would go stale as soon as the list is refilled, whereas a lookup always reflects the current contents. The lookup uses getOrNull, because the position is not guaranteed to point at a row. With an adapter built from null, checkedPosition is 0 while the list is still empty, so getCheckedPosition returns 0 and getCheckedItem returns null. Once three options are loaded, the same call returns the first of them without anyone calling setCheckedPosition.

For the listener, the question is when it should fire. setCheckedPosition accepts the same position twice, and today it simply redraws again. I keep that redraw unconditional, since a caller may use the call to refresh the rows, but a repeated position is not a change of selection. So I compare the old and new positions before assigning, and I invoke the listener only if they differ. It runs after the field is updated and after notifyDataSetChanged, so a listener that calls getCheckedPosition or getCheckedItem sees the new state.

Take three loaded options with the mark on 0. Under the present code, setCheckedPosition(2) stores 2 and redraws, and the caller learns nothing back. With the change it stores 2, redraws, and calls the listener with position 2 and the third option. A second setCheckedPosition(2) redraws again but does not call the listener. If the caller then passes -1, no row matches the mark, and the listener receives -1 with a null item, which is why the item parameter is nullable.

Two limits belong in the comments, because a caller could otherwise assume more. Registering a listener does not report the current selection, so a screen that needs the starting value reads it with getCheckedItem. Replacing the list also does not call the listener, because the position has not moved even though the option under it may be different. I could try to detect list changes as well, but that would mean hooking into every way the base class lets data be set, which is too much for this need. Reading getCheckedItem after loading covers that case.

Nothing changes for existing callers. The constructor keeps its single parameter, setCheckedPosition keeps its signature, and with no listener set it does the same work as before apart from one comparison. The item lookup treats the checked position as an index into the data list. That holds as long as no header view is added to this grid, which is probably the case but still has to be checked. The description at the top of the file should also mention the new functions, since it summarises how the selection works.

A test should pin down the starting state first: position 0 with a null item on an empty adapter, and the first option once data is present. It should then check that moving from 0 to 2 calls the listener exactly once with the matching option, and that repeating 2 does not call it. An out-of-range position should yield null rather than throw, and passing null to setOnCheckedChangeListener should stop further calls.

@@ -2,8 +2,9 @@
  * Shows a grid of recharge options with the recharge amount, the bonus amount after "赠送" and the
  * price after "￥". One position is marked as selected. That row gets the golden backgrounds and a
  * dark-brown price, and all other rows get the pale style. setCheckedPosition moves the mark and
- * rebinds every row. When attached to a list with no decorations, it adds a Dec that puts 8dp
- * right and bottom gaps around each item.
+ * rebinds every row. getCheckedPosition and getCheckedItem tell which option is marked, and an
+ * optional listener is called when the mark moves to another position. When attached to a list
+ * with no decorations, it adds a Dec that puts 8dp right and bottom gaps around each item.
  */
 package com.dalvoza.video.mvvm.adapter.self
 
@@ -29,8 +30,30 @@
      */
     private var checkedPosition = 0
 
+    /**
+     * Called by setCheckedPosition after the mark has moved. Null while nobody listens.
+     */
+    private var onCheckedChangeListener: ((position: Int, item: PlayletRechargeModel?) -> Unit)? =
+        null
+
     val mDec by lazy {
         Dec()
+    }
+
+    /**
+     * The marked position. It is 0 until setCheckedPosition is called, even while the list is
+     * still empty.
+     */
+    fun getCheckedPosition(): Int {
+        return checkedPosition
+    }
+
+    /**
+     * The marked recharge option, or null when no option sits at the marked position, for example
+     * before the options are loaded. It is looked up on every call, so it follows a replaced list.
+     */
+    fun getCheckedItem(): PlayletRechargeModel? {
+        return data.getOrNull(checkedPosition)
     }
 
     override fun convert(holder: BaseViewHolder, item: PlayletRechargeModel) {
@@ -58,10 +81,30 @@
     /**
      * notifyDataSetChanged is needed because both the old and new selected rows must be redrawn.
      * For example, moving from 0 to 2 restyles row 0 as unselected and row 2 as selected.
+     *
+     * The listener is called last, so it already sees the new selection. Setting the same position
+     * again redraws the rows but does not call it.
      */
     fun setCheckedPosition(position: Int) {
+        val changed = checkedPosition != position
         checkedPosition = position
         notifyDataSetChanged()
+        if (changed) {
+            onCheckedChangeListener?.invoke(position, getCheckedItem())
+        }
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it with null. The item it receives
+     * is null when the new position has no option.
+     *
+     * It is not called for the current selection or when the list is replaced. Read getCheckedItem
+     * in those cases.
+     */
+    fun setOnCheckedChangeListener(
+        listener: ((position: Int, item: PlayletRechargeModel?) -> Unit)?
+    ) {
+        onCheckedChangeListener = listener
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
